Two failures in the base activity are hard to trace. A subclass whose layout id is missing or wrong crashes with a bare resource-not-found error that does not say which screen is at fault. A null entry in the request-tag list makes leaving the screen crash and leaves the remaining requests running. Both should be reported clearly or tolerated, so the failing screen is obvious.

Today onCreate passes the result of getLayoutId() straight to setContentView. If a subclass returns 0, or an id that is not a layout, the framework throws a Resources.NotFoundException that carries only the hex resource id. The stack trace runs through the base class's onCreate. With many screens extending this base, nothing in that error points to the subclass whose getLayoutId() is wrong. onStop has a related problem. It loops over tagList and calls cancelAll on the shared request queue for each tag. That queue is probably Volley's RequestQueue, whose cancelAll rejects a null tag with an IllegalArgumentException. Subclasses fill tagList themselves, so a request built without a tag can put a null there.

For the layout, I read getLayoutId() once into a local. A value of 0 is never a valid resource id, so I reject it up front with an IllegalStateException naming getClass().getSimpleName(). Any other id that still fails to resolve is caught as Resources.NotFoundException around setContentView and rethrown as an IllegalStateException. That exception names the subclass and the id in hex and keeps the original as its cause. I considered only documenting the contract on getLayoutId(), but a comment does not help someone reading a crash log. I also considered catching every RuntimeException from setContentView, but that would wrap inflation errors inside the layout itself, which already say which XML line failed. For tags, I skip null entries instead of catching the exception. A null tag cannot identify any request anyway, so skipping loses nothing and lets every remaining tag still be cancelled.

Take a subclass whose getLayoutId() returns 0, such as a screen like SingleH6Activity before its layout is wired. Today the user sees a not-found error for resource 0x0. Afterwards the message reads "SingleH6Activity.getLayoutId() returned 0; a layout resource id is required". Now take a tagList of "a", null, "b". Today "a" is cancelled, then cancelAll(null) throws, "b" is never cancelled, and onStop crashes. Afterwards both "a" and "b" are cancelled and onStop returns normally.

Some edge cases need care. CloseActivityHelper.activityList.add(this) still runs before the new check, so a failing onCreate leaves the same state it leaves today. getLayoutId() is now evaluated exactly once, as before. The exception type for a bad layout changes from Resources.NotFoundException to IllegalStateException. That is intended, and the original stays reachable as the cause. Valid subclasses, including those that override onCreate and call super, behave exactly as before. Resources is already imported, so no new import is needed. The class comment says tags in tagList are cancelled in onStop, which stays true for every non-null tag.

A test should cover three cases. A subclass returning 0 should fail with a message naming that subclass. A subclass returning a non-layout id should fail with an IllegalStateException whose cause is the not-found exception. An activity whose tagList holds a null between two real tags should stop cleanly with both real tags cancelled on the queue.

@@ -47,7 +47,18 @@
         CloseActivityHelper.activityList.add(this);
         tagList.clear();
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         getData();
         initView();
         initData();
@@ -130,6 +141,10 @@
     protected void onStop() {
         super.onStop();
         for (String tag : tagList) {
+            // A null tag would make cancelAll throw and leave the remaining requests running.
+            if (tag == null) {
+                continue;
+            }
             GoldgoldgoldApplication.getHttpQueues().cancelAll(tag);
         }
     }
